The registration form model can only be filled in two ways: eight separate setter statements, or the eight-argument constructor whose parameters are all Strings. Its own documentation warns that swapping two arguments compiles fine and silently stores values in the wrong fields, such as a proxy password ending up as the proxy username. Callers need a compact way to fill the model that names each field where it is set. The existing constructors, getters and void setters must keep working unchanged, because the model mirrors the form properties of the registration bean.

The model is a plain holder for eight String values: registration-by, URL, proxy username, proxy password, access code, username, password and description. It has a no-argument constructor, an eight-argument constructor that assigns by position, and a getter and void setter for each field. Nothing is validated or defaulted, and the closing field comment says every getter returns null until the field is set through a constructor or setter.

The weakness is spelled out in the constructor's own Javadoc. Every parameter is a String, so the compiler cannot tell the arguments apart. A caller who writes the proxy values in the wrong order, passing "proxyPass" fourth... or rather third, and "proxyUser" fourth, gets a model where getRegisterDeviceProxyUsername() returns "proxyPass" and getRegisterDeviceProxyPassword() returns "proxyUser". There is no error and no warning. Because the fields carry credentials for two different targets, the proxy and the device itself, such a swap fails later and far from the code that caused it.

The only safe alternative today is the no-argument constructor followed by up to eight setter statements. That names each field, but it takes one statement per value and does not read as a single expression, so the positional constructor is the tempting shortcut. What is missing is a form that is as short as the constructor but names each value.

My plan is to add, for each field, a method named after the setter with a with prefix, for example withRegisterDeviceProxyUsername, that sets the value and returns the same model. A caller can then write new RegisterDeviceModel().withRegisterDeviceProxyUsername("proxyUser").withRegisterDeviceProxyPassword("proxyPass") and get "proxyUser" and "proxyPass" back from the two getters. Every value sits next to the name of its field, so a swap is visible when reading the line.

The code itself suggests a simpler-looking route: change the existing setters to return this. I am not taking it. The file states that its field names match the form properties of RegisterDeviceBean, which implies the model is used in a JavaBeans context, and standard bean introspection only treats a method as a property writer when it returns void. Changing the setters' return type could quietly stop properties from binding, and any code compiled against the void signatures would also need recompiling. Leaving the setters exactly as they are and adding separate methods keeps all current callers and any reflection-based binding untouched.

Another route would be a nested builder class with its own build method. That duplicates all eight fields in a second type for a class that is already mutable and already has a no-argument constructor. Chaining directly on the model gives the same readability with much less code, and an object built this way is no different from one built with setters.

Each new method delegates to the matching setter instead of assigning the field directly. The setters are trivial today, but delegating means that if a setter ever gains behaviour, or a subclass overrides one, the chained form behaves identically to the plain setter. The with-methods add no validation, trimming or defaulting, which keeps the model's stated contract: values are stored exactly as given. Passing null is allowed and leaves the field null, just like calling the setter with null. The URL method gets the same remark as setRegisterDeviceUrl, that no scheme or format check is done, so nobody mistakes the new entry point for a validating one.

Placement follows the existing layout: each with-method sits directly after its field's setter, before the next field's getter, so the getter, setter and chained setter for a field stay together. For the description field, the last one, the method goes just before the field declarations and their comment. That places the additions across the file rather than in one block, but it keeps each field's accessors readable as a group.

Two comments need attention. The constructor Javadoc warns about swapped arguments but offers no way out; I will extend it to point callers at the no-argument constructor combined with the chainable methods. The field comment claims each getter returns null until the field is set "through a constructor or setter"; with the new methods that list is incomplete, so I will add the chained setters to it so the comment remains true.

Nothing else changes. Both constructors keep their signatures and their assignment order, all getters and setters keep their names and return types, and the field declarations are untouched. No existing call can behave differently, because the only additions are new public methods with names that do not collide with existing ones. Since the methods return RegisterDeviceModel, a subclass chaining them would get the base type back, which is acceptable for a plain holder like this.

A test should pin down three things. First, each with-method stores its argument so the matching getter returns it, checked across all eight fields so that a copy-and-paste slip in one method, such as the username method calling the password setter, is caught. Second, each with-method returns the very same instance, not a copy, so chains act on one object. Third, a model built by chaining compares field by field with one built through the eight-argument constructor with the same values in the correct order, and a null argument leaves the field null.

As a concrete check, under the present code the call new RegisterDeviceModel(null, "url-value", "proxyPass", "proxyUser", null, null, null, null) yields a proxy username of "proxyPass" without complaint, and that stays true after the change. The chained equivalent, new RegisterDeviceModel().withRegisterDeviceUrl("url-value").withRegisterDeviceProxyUsername("proxyUser").withRegisterDeviceProxyPassword("proxyPass"), yields URL "url-value", proxy username "proxyUser", proxy password "proxyPass", and null for the five fields never touched.

@@ -14,7 +14,9 @@
 	/**
 	 * Assigns the arguments by position: registration-by, URL, proxy username, proxy password,
 	 * access code, username, password, description. All are Strings, so swapping two arguments
-	 * still compiles and silently puts the values in the wrong fields.
+	 * still compiles and silently puts the values in the wrong fields. To name each value where
+	 * it is set, prefer the no-argument constructor followed by the chainable with-methods, for
+	 * example new RegisterDeviceModel().withRegisterDeviceUrl(url).withRegisterDeviceUsername(name).
 	 */
 	public RegisterDeviceModel(String registerDeviceRegistrationBy,
 			String registerDeviceUrl,
@@ -43,6 +45,14 @@
 		this.registerDeviceRegistrationBy = registerDeviceRegistrationBy;
 	}
 
+	/**
+	 * Sets the registration-by value as given and returns this model, so calls can be chained.
+	 */
+	public RegisterDeviceModel withRegisterDeviceRegistrationBy(String registerDeviceRegistrationBy) {
+		setRegisterDeviceRegistrationBy(registerDeviceRegistrationBy);
+		return this;
+	}
+
 	public String getRegisterDeviceUrl() {
 		return registerDeviceUrl;
 	}
@@ -54,12 +64,29 @@
 		this.registerDeviceUrl = registerDeviceUrl;
 	}
 
+	/**
+	 * Sets the URL as given, with no scheme or format check, and returns this model, so calls can
+	 * be chained.
+	 */
+	public RegisterDeviceModel withRegisterDeviceUrl(String registerDeviceUrl) {
+		setRegisterDeviceUrl(registerDeviceUrl);
+		return this;
+	}
+
 	public String getRegisterDeviceProxyUsername() {
 		return registerDeviceProxyUsername;
 	}
 
 	public void setRegisterDeviceProxyUsername(String registerDeviceProxyUsername) {
 		this.registerDeviceProxyUsername = registerDeviceProxyUsername;
+	}
+
+	/**
+	 * Sets the proxy username as given and returns this model, so calls can be chained.
+	 */
+	public RegisterDeviceModel withRegisterDeviceProxyUsername(String registerDeviceProxyUsername) {
+		setRegisterDeviceProxyUsername(registerDeviceProxyUsername);
+		return this;
 	}
 
 	public String getRegisterDeviceProxyPassword() {
@@ -70,12 +97,28 @@
 		this.registerDeviceProxyPassword = registerDeviceProxyPassword;
 	}
 
+	/**
+	 * Sets the proxy password as given and returns this model, so calls can be chained.
+	 */
+	public RegisterDeviceModel withRegisterDeviceProxyPassword(String registerDeviceProxyPassword) {
+		setRegisterDeviceProxyPassword(registerDeviceProxyPassword);
+		return this;
+	}
+
 	public String getRegisterDeviceAccessCode() {
 		return registerDeviceAccessCode;
 	}
 
 	public void setRegisterDeviceAccessCode(String registerDeviceAccessCode) {
 		this.registerDeviceAccessCode = registerDeviceAccessCode;
+	}
+
+	/**
+	 * Sets the access code as given and returns this model, so calls can be chained.
+	 */
+	public RegisterDeviceModel withRegisterDeviceAccessCode(String registerDeviceAccessCode) {
+		setRegisterDeviceAccessCode(registerDeviceAccessCode);
+		return this;
 	}
 
 	public String getRegisterDeviceUsername() {
@@ -86,12 +129,28 @@
 		this.registerDeviceUsername = registerDeviceUsername;
 	}
 
+	/**
+	 * Sets the username as given and returns this model, so calls can be chained.
+	 */
+	public RegisterDeviceModel withRegisterDeviceUsername(String registerDeviceUsername) {
+		setRegisterDeviceUsername(registerDeviceUsername);
+		return this;
+	}
+
 	public String getRegisterDevicePassword() {
 		return registerDevicePassword;
 	}
 
 	public void setRegisterDevicePassword(String registerDevicePassword) {
 		this.registerDevicePassword = registerDevicePassword;
+	}
+
+	/**
+	 * Sets the password as given and returns this model, so calls can be chained.
+	 */
+	public RegisterDeviceModel withRegisterDevicePassword(String registerDevicePassword) {
+		setRegisterDevicePassword(registerDevicePassword);
+		return this;
 	}
 
 	public String getRegisterDeviceDescription() {
@@ -103,8 +162,16 @@
 	}
 
 	/**
+	 * Sets the description as given and returns this model, so calls can be chained.
+	 */
+	public RegisterDeviceModel withRegisterDeviceDescription(String registerDeviceDescription) {
+		setRegisterDeviceDescription(registerDeviceDescription);
+		return this;
+	}
+
+	/**
 	 * Declared with no initializer, so each getter returns null until the field is set through a
-	 * constructor or setter.
+	 * constructor, setter or chainable with-method.
 	 */
 	private String registerDeviceRegistrationBy;
 	private String registerDeviceUrl;
